A package row cuts its price into separate views and does not handle that well. If the formatted price has no fraction part, binding the row throws and the list fails. After a switch of app language, a reused row can keep the currency view of the earlier language and hide the right one. Screen readers meet the amount as loose fragments. Every formatted price should show in full, with the fraction area hidden when there is none. Exactly one currency symbol should be visible, and the price should be announced as one amount with its currency. Ordinary prices must look as they do now.

The price in a package row is one amount on paper but several views on screen: the whole part, the fraction part, and a currency symbol that sits in one of two places depending on the app language. bind formats the amount into calculatedPrice, cuts that text with split, and spreads the pieces out. The weak spots all come from treating the cut as something that always succeeds and the views as if they were always fresh.

The first problem is the cut itself. split returns as many elements as it finds, and the code then reads separatedPrice[1] without checking that a second element exists. That holds only while the formatter always writes a fraction with the separator the app language implies. Nothing in these lines enforces it, and the existing comment admits as much by saying the text must contain the chosen separator.

Take the language that uses the point. For 1234.56, split gives "1234" and "56" and all is well. For a price formatted as 1234, split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The adapter calls bind while the list binds its rows, so one such price would break the whole list, not just its own row. A text ending in the separator, such as "1234.", fails the same way, because split drops trailing empty strings.

There is a quieter variant. If the separator occurs twice, as in 1.234.56, split yields three elements and only the first two are used, so the row shows "1" and "234" and silently loses the rest. I think the formatter probably never produces that, but a wrong price is worse than a crash, and the same correction covers it.

I want the cut to always produce two parts, with the second one empty when there is no fraction. Searching for the last separator with lastIndexOf does this directly. For 1234.56 the index is 4, giving "1234" and "56", the same as today. For 1234 there is no index, so the whole part ends at the length of the text and the fraction starts there too, giving "1234" and an empty string. For "1234." the result is the same pair, and 1.234.56 becomes "1.234" and "56".

I considered keeping split and only guarding the second index. That would stop the exception but leave the regular expressions, the two nearly identical branches and the lost digits. Passing a limit to split would cut at the first separator, which is the wrong end for a decimal mark. Working on the number instead of the text would mean repeating rounding and formatting that belong to the formatter, so the cut stays on the text.

One ambiguity remains and I leave it alone. In the comma language a text such as 1,234 is cut into "1" and "234", exactly as it is now. The text alone cannot say whether that comma groups thousands or marks decimals, and the app language already stands for the decimal reading. Guessing from the number of digits would make correct prices unpredictable.

When the fraction is empty, the fraction view has to go away rather than merely receive an empty part. The text set on it still passes through PriceTextSetter.startWith, and whatever that contributes should not be left dangling after a whole price. So I keep that construction as it stands in both branches and decide visibility from separatedPrice[1]: GONE when it is empty, VISIBLE otherwise. Setting it in both cases matters, because a row that showed 1234 may next show 1234.56.

That same reuse argument exposes the currency problem. The first branch makes engCurrencyTextView visible and hides currencyTextView, while the other branch only sets text on currencyTextView. If a holder is bound under the first language and later under another, engCurrencyTextView stays visible with its old symbol and currencyTextView stays GONE even though it holds the new one. Whether a holder really survives a language switch depends on how the screen is rebuilt, but bind should not rely on that.

The remedy is to pick the shown and the hidden view from the language once, then set the text and both visibilities every time. This makes one visible symbol a property of each bind instead of a result of history. The one thing to check is the row layout: engCurrencyTextView is probably hidden there by default, and if it were INVISIBLE rather than GONE, the second language would lose a bit of reserved space.

The third gap is how the price sounds. With the amount spread over three visible views, a screen reader gets "1234", then the fraction, then the symbol, with nothing tying them together. The full text already exists in calculatedPrice, so packagePriceTextView can carry it as its content description, followed by a space and the session's currency symbol. For 1234.56 that is the unbroken 1234.56 plus the symbol, and it contains no invented wording that would need translating.

The other pieces must then keep quiet, or the amount is heard twice. I mark the fraction view and both currency views as not important for accessibility. That never depends on the item, so the constructor is the right place, after ButterKnife has filled the fields. The description itself changes with the item and the session, so it belongs in bind, next to the texts it summarises.

The language check is what links the separator, the fraction text and the currency view, and today it is written out each time. I give it a single private method holding the same comparison, so the three decisions cannot drift apart. The two separators become named characters, since lastIndexOf needs no regular expression and no escaping. Everything new is private, the signature of bind stays the same, and the adapter that creates holders and calls bind by position needs no adjustment. The comments on the file, the activity field and bind need to follow the new behaviour.

A test should bind a row in each of the two language settings with a price that has a fraction and check the two texts, the single visible symbol and the content description. It should bind a whole price and expect the full text with the fraction view GONE, then rebind the same holder with a fraction and expect it back. Finally, it should switch the session language between two binds of one holder and check that the visible currency view changes sides. Those cases go through bind alone, so they would survive later reshaping of the private methods.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a fare-package list from a DradeLor item. The row shows the item's highest
  * per-passenger net price split into whole and fraction parts, a brand-coloured name label and a
- * detail text, plus a total price line when there is more than one passenger. The holder reads the
+ * detail text, plus a total price line when there is more than one passenger. A price without a
+ * fraction part shows its whole part alone, and screen readers get the price as one amount. The
+ * holder reads the
  * hosting activity's session for the app language, the currency symbol and the passenger counts,
  * so its context must be a CytavexActivity. bind runs per item after construction, once
  * ButterKnife has filled the view fields, and it uses countPassengers to decide whether the total
@@ -33,6 +35,10 @@
 
 public class FlightJourneyPackageSelectionListViewHolder extends BaseViewHolder<DradeLor> {
 
+    // Decimal separators of a formatted price; usesPointSeparator tells which one applies.
+    private static final char POINT_SEPARATOR = '.';
+    private static final char COMMA_SEPARATOR = ',';
+
     @BindView(R.id.item_package_name_textView)
     public CytavexTextView packageNameTextView;
     @BindView(R.id.item_package_detail_textView)
@@ -41,6 +47,7 @@
     public CytavexTextView packagePriceTextView;
     @BindView(R.id.item_package_fraction_price_textView)
     public CytavexTextView fractionPriceTextView;
+    // Only one of the two currency views is visible after bind; the app language picks it.
     @BindView(R.id.item_flight_package_selection_currency_textView)
     public CytavexTextView currencyTextView;
     @BindView(R.id.item_flight_currency_textView_for_eng)
@@ -49,7 +56,8 @@
     public CytavexTextView packageTotalPriceTextView;
 
     /**
-     * Host activity taken from the item view's context; bind and countPassengers read its session,
+     * Host activity taken from the item view's context; its session gives the app language, the
+     * currency symbol and the passengers,
      * and it is the context for the colour and detail-text lookups.
      */
     public CytavexActivity activity;
@@ -62,9 +70,16 @@
         // The cast throws ClassCastException when the row was inflated with a context that is not
         // a CytavexActivity.
         activity = (CytavexActivity) itemView.getContext();
+        // The content description of packagePriceTextView carries the whole amount with its symbol,
+        // so screen readers skip the views that hold the other pieces of it.
+        fractionPriceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currencyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        engCurrencyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
+     * Sets the text and visibility of the fraction and currency views on every call, so a reused row
+     * keeps nothing of the price or language it showed before.
      * RestrictedApi is suppressed for the setSupportBackgroundTintList call on the name label.
      */
     @Override
@@ -75,37 +90,22 @@
         // Formats the largest net price among data.passengerPrices, the per-passenger figure, not
         // the total shown further down.
         String calculatedPrice = CurrencyFormatter.formatOptionalSymbol(DradeLorHelper.getMaxNetPrice(data.passengerPrices).doubleValue(), false);
-        // The decimal separator of the formatted price depends on the app language
-        if (activity.session.selectedAppLanguage.equals("")) {
-            // split takes a regular expression, so the separator is escaped; a price formatted as
-            // 1234.56 yields ["1234", "56"]. Index 1 is read next, so the formatted text must
-            // contain the chosen separator.
-            separatedPrice = calculatedPrice.split("\\.");
-        } else {
-            separatedPrice = calculatedPrice.split("\\,");
-        }
-
+        // Always two parts; the second one is empty when the price has no fraction.
+        separatedPrice = splitPrice(calculatedPrice);
 
         String textBeforeComma = separatedPrice[0];
         String textAfterComma;
-        if (activity.session.selectedAppLanguage.equals("")) {
+        if (usesPointSeparator()) {
             textAfterComma = PriceTextSetter.startWith("").append(separatedPrice[1]).toString();
         } else {
             textAfterComma = PriceTextSetter.startWith("").append(separatedPrice[1]).toString();
         }
-        // This branch shows the separate currency view and hides the other one; the else branch
-        // puts the symbol on currencyTextView and leaves both views' visibility as it was.
-        if (activity.session.selectedAppLanguage.equals("")) {
-            engCurrencyTextView.setVisibility(View.VISIBLE);
-            engCurrencyTextView.setText(activity.session.currencySymbol);
-            packagePriceTextView.setText(textBeforeComma);
-            fractionPriceTextView.setText(textAfterComma);
-            currencyTextView.setVisibility(View.GONE);
-        } else {
-            packagePriceTextView.setText(textBeforeComma);
-            fractionPriceTextView.setText(textAfterComma);
-            currencyTextView.setText(activity.session.currencySymbol);
-        }
+        packagePriceTextView.setText(textBeforeComma);
+        packagePriceTextView.setContentDescription(calculatedPrice + " " + activity.session.currencySymbol);
+        fractionPriceTextView.setText(textAfterComma);
+        // Decided by the bare fraction part, not by the text built from it.
+        fractionPriceTextView.setVisibility(separatedPrice[1].isEmpty() ? View.GONE : View.VISIBLE);
+        showCurrencySymbol();
 
         packageNameTextView.setText(String.format("", data.brandName, data.dradeLorCode));
         // The colour resource id comes from the item's index rather than its brand name, and it is
@@ -128,6 +128,38 @@
     }
 
     /**
+     * Cuts a formatted price at its last decimal separator into a whole and a fraction part, so
+     * 1234.56 yields ["1234", "56"] where the point applies. The fraction part is empty when the
+     * text has no such separator or ends with it.
+     */
+    private String[] splitPrice(String price) {
+        int separatorIndex = price.lastIndexOf(usesPointSeparator() ? POINT_SEPARATOR : COMMA_SEPARATOR);
+        int wholeEnd = separatorIndex < 0 ? price.length() : separatorIndex;
+        int fractionStart = Math.min(wholeEnd + 1, price.length());
+        return new String[]{price.substring(0, wholeEnd), price.substring(fractionStart)};
+    }
+
+    /**
+     * Puts the session's currency symbol on the view that suits the app language and hides the other
+     * currency view.
+     */
+    private void showCurrencySymbol() {
+        boolean pointSeparated = usesPointSeparator();
+        CytavexTextView shownTextView = pointSeparated ? engCurrencyTextView : currencyTextView;
+        CytavexTextView hiddenTextView = pointSeparated ? currencyTextView : engCurrencyTextView;
+        shownTextView.setText(activity.session.currencySymbol);
+        shownTextView.setVisibility(View.VISIBLE);
+        hiddenTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the app language writes prices with a decimal point; otherwise it is a comma.
+     */
+    private boolean usesPointSeparator() {
+        return activity.session.selectedAppLanguage.equals("");
+    }
+
+    /**
      * Sums value over every entry in the session's flightJourneyPassengers; an empty list gives 0,
      * which bind treats like a single passenger by hiding the total.
      */
